The scale effect gives no clue when it is fed badly. An intensity outside 0..1 is mapped and used silently, a frame map without a source ends in a bare null pointer exception, and an offscreen target that is rebuilt on every draw shows up only as poor performance. Make these situations visible in the device log, with the values needed to trace them: the intensity and what it maps to, the map keys present, and the old and new target sizes. The log must not flood during continuous drawing, and rendering, results and exceptions must stay as they are.

Three things can go wrong here without leaving a useful trace. setIntensity maps its input linearly and, as its comment says, does not clamp it. drawFrame2 takes the source from key 0 and dereferences it without comment. The resize loop releases and reinitialises the offscreen target whenever it is not ready or its size differs from the source, and nobody can tell from outside how often that happens.

The intensity case is the quietest. With 0.5 the mapping gives 0.5*0.9+0.1, about 0.55, which is fine and should stay silent. With 1.5 it gives about 1.45, above MAX_INTENSITY, and that number goes on to the scale pass. A caller who passes a percentage or an overshooting animation value sees only an odd picture. I want a warning carrying both the requested and the mapped value, because the mapped one is what the shader side receives. Clamping would be the tempting alternative, but it changes the rendered result for anyone who overshoots on purpose, so the mapping stays exactly as it is.

Intensity is probably driven by a slider or an animation, so one warning per call could mean one per frame. I therefore remember whether the previous value was out of range and warn only on entering that state. A sequence 1.5, 1.6, 0.8, 1.2 produces two warnings, for 1.5 and for 1.2. The range test is written as a negated inclusive check, so 0 and 1 count as valid while NaN, which fails every comparison, counts as out of range.

For the missing source, the present code fails with a null pointer exception either in the size comparison or in the initBlank call, depending on whether the target is ready. The stack trace does not say what the map did contain. An error line listing the keys answers that at once: an empty set means nothing was supplied, while a set holding only 1 means the frame was filed under the wrong key. I do not return early, since that would turn a loud failure into a skipped draw. The exception still follows, right after the log line.

The reallocation case needs more thought. A single allocation on the first draw or after a resolution change is normal and deserves a debug line such as "none -> 1280x720" or "1280x720 -> 720x1280". What is not normal is allocating on every draw, which happens if the source alternates between two sizes or if the target never reports itself ready. Both look identical from outside: correct output, wasted GPU work.

So I count consecutive draws that had to reallocate and reset the count on the first draw that reuses the target. At five in a row one warning goes out, and the per-allocation debug lines stop until the streak is broken. A source flipping between 1280x720 and 720x1280 therefore yields five debug lines and one warning, however long it runs. A total count would not separate a long session with occasional rotations from real thrashing, and a time-based limit would bring in a clock for little gain. The streak is counted per draw and not per target, so it keeps its meaning if the array ever holds more than one entry.

The order inside the loop matters. The old size has to be read before release, and only when the target is ready, since dimensions of an unready target may mean nothing. The debug line comes after initBlank, so the release and initialise calls run in the same sequence as today, including when the source is missing. The size string is built only when a reallocation happens anyway, so a draw that reuses its target adds no string work.

All messages use the existing tag field, which keeps them filterable under the filter's own name. Tests should pin down that 0 and 1 are silent, that an out-of-range run warns once and can warn again after recovery, that a missing key 0 still throws, and that six alternating sizes give five debug lines and one warning. Plain JVM tests will need a stand-in for the Android log class.

@@ -9,6 +9,7 @@
 package filters;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,22 @@
      * to the scale pass as its value at each draw.
      */
     public float intensity = 0;
+
+    /**
+     * Number of draws in a row that reallocate the offscreen target before it is reported as a
+     * problem; single allocations are expected on the first draw and after a size change.
+     */
+    private final static int REALLOCATION_STREAK_LIMIT = 5;
+
+    /**
+     * Consecutive draws, up to the latest one, that had to reallocate the offscreen target.
+     */
+    private int reallocationStreak = 0;
+    /**
+     * Whether the last value given to setIntensity was outside 0..1, so a run of such values is
+     * logged only once.
+     */
+    private boolean intensityOutOfRange = false;
 
     public final static float MIN_INTENSITY = 0.1f;
     public final static float MAX_INTENSITY = 1.0f;
@@ -67,7 +84,16 @@
     public void setIntensity(float intensity) {
         // Maps a normalized input linearly from 0..1 into 0.1..1.0, e.g. 0.5 becomes
         // 0.5*0.9+0.1=0.55; inputs outside 0..1 are not clamped.
+        float requested = intensity;
         intensity = (intensity * (MAX_INTENSITY - MIN_INTENSITY)) + MIN_INTENSITY;
+
+        // Negated so that NaN counts as out of range too.
+        boolean outOfRange = !(requested >= 0 && requested <= 1);
+        if(outOfRange && !intensityOutOfRange) {
+            Log.w(tag, "Intensity " + requested + " is outside 0..1 and maps to " + intensity);
+        }
+        intensityOutOfRange = outOfRange;
+
         setIntensity4(intensity);
     }
 
@@ -95,14 +121,30 @@
 
         // The source frame comes from key 0 of the map, while input is the draw destination.
         RenderTarget2 src = other.get(0);
+        if(src == null) {
+            // Only explains the NullPointerException that follows below.
+            Log.e(tag, "No source frame under key 0, keys present: " + other.keySet());
+        }
 
+        boolean reallocated = false;
         for(int i = 0; i < renderTargets.length; i++) {
             // Reallocates only when the target is not ready or its size differs from the source,
             // so same-sized frames reuse it.
             if(!renderTargets[i].isReady() || renderTargets[i].getWidth() != src.getWidth() || renderTargets[i].getHeight() != src.getHeight()) {
+                String oldSize = renderTargets[i].isReady() ? renderTargets[i].getWidth() + "x" + renderTargets[i].getHeight() : "none";
                 renderTargets[i].release();
                 renderTargets[i].initBlank(vfxContext, src.getWidth(), src.getHeight());
+                reallocated = true;
+                if(reallocationStreak < REALLOCATION_STREAK_LIMIT) {
+                    Log.d(tag, "Offscreen target " + i + " allocated: " + oldSize + " -> " + src.getWidth() + "x" + src.getHeight());
+                }
             }
+        }
+
+        reallocationStreak = reallocated ? reallocationStreak + 1 : 0;
+        if(reallocationStreak == REALLOCATION_STREAK_LIMIT) {
+            Log.w(tag, "Offscreen target reallocated on " + reallocationStreak + " draws in a row, source is now "
+                    + src.getWidth() + "x" + src.getHeight() + "; not logging further ones until it is reused");
         }
 
         // Lookup pass writes the source into the offscreen target over its full bounds.
